Any thread that makes a live request replaces the shared api field on LiveRepository, but other threads reading that field have no guarantee of seeing the current LiveApi, or a fully set-up one. Make direct reads of api reliable across threads, without changing how requests behave.

The api field is public and non-final, and it is written more than once. Its initialiser calls createApi, and createApi assigns it again each time it runs, which the comments say happens on every request made through the wrappers. Nothing orders those later writes against reads on other threads. The volatile on instance only covers what is written before the repository itself is published, so it protects the first LiveApi and none of its replacements.

Take thread A calling createApi and storing a second LiveApi while thread B, already holding the repository, reads api. Under the present declaration B may keep seeing the first object indefinitely. It may also see the second reference before the writes that set that object up, because a plain field gives no safe publication. What RetrofitManager returns is probably a dynamic proxy, whose handler is not held in a final field, so that second case is not excluded by the object's own construction. With a volatile field, once A's store has happened B reads the second LiveApi, and everything A did to build it is visible too.

I considered dropping the assignment from createApi so that api is set only at construction. That also removes the race, but it changes what direct readers get after a request, and whether any class relies on the refreshed value still has to be checked. Making createApi synchronized would not help readers of the field, who take no lock. Volatile is the smallest remedy and matches how instance is declared.

The value createApi returns is already safe: an assignment expression yields the value that was assigned, not a fresh read, so two overlapping calls each get their own LiveApi. Obtaining and storing remain two steps, so overlapping calls may store in either order; I accept that and say so in the comment. LivePresenter goes through getInstance().getWorksDetail and needs no change. A race like this is hard to provoke reliably, so a test is better off checking by reflection that api is volatile, and that after a single createApi call the field holds the returned object.

@@ -23,10 +23,12 @@
 public class LiveRepository {
 
   /**
-   * Set once at construction through createApi, which also reassigns this field on every request
-   * made through the wrappers below.
+   * The LiveApi most recently stored by createApi: first at construction, then again on every
+   * request made through the wrappers below. Requests may start on any thread, so the field is
+   * volatile. Without that, a reader on another thread could keep seeing an earlier LiveApi, or
+   * see the new reference before the object behind it is fully set up.
    */
-  public LiveApi api = createApi();
+  public volatile LiveApi api = createApi();
 
   public static volatile LiveRepository instance;
 
@@ -48,7 +50,11 @@
 
   /**
    * Asks RetrofitManager's shared instance for a LiveApi and stores it in api as a side effect.
-   * Every wrapper below calls this method instead of reading the field.
+   * The volatile store publishes it safely to other threads that read the field. Obtaining and
+   * storing are not one atomic step, so overlapping calls may store in either order, but each
+   * call returns the LiveApi it obtained itself.
+   * Every wrapper below calls this method instead of reading the field, so a request never
+   * depends on what another thread has stored.
    */
   public final LiveApi createApi() {
     return api = RetrofitManager.getInstance().create(LiveApi.class);
